The verification contract declares one View with twenty success callbacks and one Model with thirty-four methods. Nothing in it says which callbacks and requests belong to apply editing, the lookup selectors, the bill list, the order list or the used-store search. Both screens must implement every callback and leave most of them empty. Any helper that serves only one flow has to accept the whole View or Model. The contract should show each flow as its own narrower type, so code can depend on just the part it uses. The existing screens, model and presenter must compile and behave exactly as they do today.

The contract file is the single place where the three roles of the verification screens meet, and it reads like one long list. View contains twenty success callbacks in an order that mixes flows. The two item creations come first, then eight lookup callbacks. After them come bill deletion, item deletion, editing, submitting, the two list loads, the order list flow and the used-store search. Model is the same, only longer. Eight lookup getters are followed by the item detail getter, then initTempSales, the deletions and the editing request. The eight lookup requests come next, and the bill list, order list and used-store members are spread over the rest.

The class comment already names the cost. The bill list fragment and the order list activity both implement View, and each leaves empty the callbacks it does not use. The fragment implements editTempSalesApplySuccess, completeTempSalesSuccess and executeTempSalesSuccess, which belong to flows it does not drive. The activity implements the two item-creation callbacks. The contract itself gives no hint which of those bodies are meant to be empty and which carry behaviour. A reader has to work out from the method names which screen each request belongs to.

The second cost is that there is no type narrower than View or Model. A small collaborator, such as something that only reports order completion or only fills the company and hospital selectors, has to be handed the full View with all its callbacks. A narrow type would also show which part of the model that code actually touches.

I want to split both interfaces by flow while keeping View and Model themselves unchanged as types. View becomes an interface that extends BaseView plus five flow interfaces. ApplyEditView holds the two create callbacks, item deletion, editing, submitting and the item list load. LookupView holds the eight getList callbacks. BillListView holds the bill list load and bill deletion. OrderListView holds the order list load, completion and execution. UsedTempStoreView holds the search callback. That accounts for 6, 8, 2, 3 and 1 callbacks, which are the twenty that exist today. setLoadStatus and showToast stay declared on View itself, together with their comments, because both screens implement them across every flow.

The Model gets the same treatment. ApplyEditModel holds createSalesApplyItem, getCreateSalesApplyItemPara, createSalesApplyDetail, delectTempSalesDetail, editTempSalesApply, getTempSalesApplyDetailListFromServer and getTempSalesDetailList. LookupModel holds the eight lookup getters and the eight getList requests. BillListModel holds initTempSales, getTempSales, delectTempSales, getTempSalesList and getTempSalesApplyListFromServer. OrderListModel holds the order list request and getter, completeTempSales and executeTempSales. UsedTempStoreModel holds the search and getTempStoreUsedList. The groups hold 7, 16, 5, 4 and 2 methods, which are the thirty-four of today. Model then extends BaseModel and all five of them, with an empty body.

Compatibility is the main constraint. VerificationModel implements VerificationContract.Model, and its overrides of getCompanyList, createSalesApplyItem, delectTempSales and the rest stay valid. Every one of those methods is still a member of Model, only inherited now. The screens implement View, and their public methods such as delectTempSalesSuccess and createSalesApplyItemSuccess still override members of View. The presenter is typed BasePresenter<Model, View>, so every call it makes on its view or model still resolves to the same method. Every signature is copied character for character, including the listener parameter types, so no caller sees a different method. Nothing reaches the server differently, because this file declares types only.

I keep the sub-interfaces free of BaseView and BaseModel on purpose. They describe only the callbacks or requests of one flow. The base contract is joined once, at View and Model, where the presenter already expects it. If a flow interface also extended BaseView, a helper that only needs the order callbacks would drag in whatever BaseView declares. That would defeat the narrowing.

One placement needs a decision. submitTempSalesApplySuccess has no matching request in Model or Presenter, so nothing in the file ties it to a flow except its name. It belongs to applying, so it goes into ApplyEditView next to editing. getTempSales and initTempSales are used by the order list activity. Still, they hold the current bill, which both screens share, and the bill deletion takes that bill's Id. So they sit with the bill list and current bill in BillListModel rather than with the order list.

I considered going further, either by giving the Presenter generic parameters per flow or by turning the empty callbacks into default methods so the screens could drop them. Either step changes code outside this file. The first forces VerificationPresenter and both screens to change their declarations. The second relies on a language level I have not checked for this Android build. It would also change which bodies run if a screen ever forgot an override. Splitting the interfaces gives the readability and the narrow types now and leaves those steps possible later. The Presenter keeps working on the full Model and View, and I note that in its comment.

The existing comments have to follow their members. The note on View that success callbacks carry no data, and that both screens read the new state back through getTempSalesList and getTempSalesOrderList, moves to the new View declaration. It gains a sentence saying that View joins all flows. The Model's comment about requests returning nothing and reporting through their listener moves to ApplyEditModel, phrased so it still speaks for the whole model. The member comments on initTempSales, delectTempSales, getTempSalesList and getTempSalesApplyListFromServer travel with their members into BillListModel unchanged. The order list comments stay where they are, because those members do not move. The class comment's closing sentences are rewritten to describe the grouping. They also say plainly that the screens still implement the full View and so still leave unused callbacks empty, because that remains true.

As an example, take the order list activity handed to a helper that only needs to react to completion. Today the only type the helper can declare is View, so it can call any of the twenty-two View methods, from getListHospitalOnlySuccess to setLoadStatus. With the split, the helper declares an OrderListView parameter. The activity is still assignable to it because View extends OrderListView. The helper can then reach only getTempSalesOrderListFromServerSuccess, completeTempSalesSuccess and executeTempSalesSuccess.

A second example is the presenter calling the model with delectTempSales(id, listener) for a bill with Id 12. Today the call resolves to Model.delectTempSales. Afterwards it resolves to BillListModel.delectTempSales, inherited by Model. VerificationModel's override runs exactly as before, with 12 and the same listener. The same holds for every other call the presenter makes.

A test for this is mostly a compile-time one. It assigns a VerificationModel to each of the five model flow types and an instance of each screen to each of the five view flow types. It also checks that VerificationContract.Model still declares, through inheritance, exactly thirty-four abstract methods and View twenty-two, counting what BaseModel and BaseView themselves add separately. That pins down that no method is lost or duplicated in the regrouping. A behavioural check can call delectTempSales and executeTempSales through a Model reference and through the narrow reference and observe the same listener outcome.

@@ -3,9 +3,12 @@
  * screens. The model issues the server requests, each reporting to an MVPApiListener, and keeps
  * the loaded lists and the current bill for its getters to return. The presenter has a matching
  * method without the listener for most requests, plus getters over the same kinds of data. The
- * view gets one success callback per request, together with load status and toast messages. The
- * bill list fragment and the order list activity both implement View, and each leaves empty the
- * callbacks it does not use.
+ * view gets one success callback per request, together with load status and toast messages.
+ * Both view and model are split into one interface per flow: apply editing, the lookup lists, the
+ * bill list, the order list and the used temporary stores. View and Model join all of them, so
+ * code that serves a single flow can depend on that flow's interface alone. The bill list
+ * fragment and the order list activity both implement the full View, and each still leaves empty
+ * the callbacks it does not use.
  */
 package com.seldetia.application.function.tempstorage.verification.apply;
 
@@ -26,14 +29,29 @@
 
 public class VerificationContract {
     /**
-     * Success callbacks carry no data. Both screens read the new state back through the presenter
-     * getters getTempSalesList and getTempSalesOrderList.
-     */
-    interface View extends BaseView {
+     * Callbacks of the apply editing flow: creating a bill and its items, editing, submitting,
+     * deleting single items and loading the items of one bill.
+     */
+    interface ApplyEditView {
         void createSalesApplyItemSuccess();
 
         void createSalesApplyDetailSuccess();
 
+        void delectTempSalesDetailSuccess();
+
+        void editTempSalesApplySuccess();
+
+        void submitTempSalesApplySuccess();
+
+        void getTempSalesApplyDetailListFromServerSuccess();
+    }
+
+    /**
+     * Callbacks of the lookup lists that fill the selectors of the apply flow. Each one only
+     * signals that the matching presenter getter now holds fresh data.
+     */
+    interface LookupView {
+
         void getListStaffPlusSuccess();
 
         void getListServiceStaffPlusSuccess();
@@ -49,26 +67,43 @@
         void getListSalesPropPlusSuccess();
 
         void getListServiceOnlySuccess();
+    }
+
+    /**
+     * Callbacks of the bill list.
+     */
+    interface BillListView {
+        void getTempSalesApplyListFromServerSuccess();
 
         void delectTempSalesSuccess();
-
-        void delectTempSalesDetailSuccess();
-
-        void editTempSalesApplySuccess();
-
-        void submitTempSalesApplySuccess();
-
-        void getTempSalesApplyListFromServerSuccess();
-
-        void getTempSalesApplyDetailListFromServerSuccess();
+    }
+
+    /**
+     * Callbacks of the order list of one bill.
+     */
+    interface OrderListView {
 
         void getTempSalesOrderListFromServerSuccess();
 
         void completeTempSalesSuccess();
 
         void executeTempSalesSuccess();
-
+    }
+
+    /**
+     * Callback of the search over used temporary stores.
+     */
+    interface UsedTempStoreView {
         void searchUsedTempStoreListFromServerSuccess();
+    }
+
+    /**
+     * The full view of this contract, joining the callbacks of every flow with load status and
+     * toast messages. Success callbacks carry no data. Both screens read the new state back
+     * through the presenter getters getTempSalesList and getTempSalesOrderList.
+     */
+    interface View extends BaseView, ApplyEditView, LookupView, BillListView, OrderListView,
+            UsedTempStoreView {
 
         /**
          * The bill list fragment passes this code to its load layout, and the order list activity
@@ -83,10 +118,11 @@
     }
 
     /**
-     * Request methods return nothing and report through their listener. The getters without a
-     * listener return data the model holds.
-     */
-    interface Model extends BaseModel {
+     * Requests and data of the apply editing flow. As throughout the model, request methods
+     * return nothing and report through their listener, and the getters without a listener
+     * return data the model holds.
+     */
+    interface ApplyEditModel {
 
         void createSalesApplyItem(MVPApiListener<BaseSuccessResult> listener);
 
@@ -97,6 +133,20 @@
 
         void createSalesApplyDetail(MVPApiListener<BaseSuccessResult> listener);
 
+        void delectTempSalesDetail(int id, MVPApiListener<BaseSuccessResult> listener);
+
+        void editTempSalesApply(MVPApiListener<BaseSuccessResult> listener);
+
+        void getTempSalesApplyDetailListFromServer(int userType, int tempSalesId, MVPApiListener<List<TempSalesDetail>> listener);
+
+        List<TempSalesDetail> getTempSalesDetailList();
+    }
+
+    /**
+     * Requests for the lookup lists, and the getters that return what they loaded.
+     */
+    interface LookupModel {
+
         List<CommonApi.ServiceUser> getServiceStaffList();
 
         List<BaseBean> getStaffPlusList();
@@ -113,53 +163,56 @@
 
         List<BaseBean> getServiceList();
 
-        List<TempSalesDetail> getTempSalesDetailList();
-
+        void getListStaffPlus(int companyId, int hospitalId, MVPApiListener<List<BaseBean>> listener);
+
+        void getListServiceStaffPlus(int serviceId, MVPApiListener<List<CommonApi.ServiceUser>> listener);
+
+        void getListCompanyOnly(MVPApiListener<List<BaseBean>> listener);
+
+        void getListHospitalOnly(int companyId, int serviceId, MVPApiListener<List<BaseBean>> listener);
+
+        void getListHospitalPersonOnly(int hospitalId, MVPApiListener<List<BaseBean>> listener);
+
+        void getListSalesType(MVPApiListener<List<BaseBean>> listener);
+
+        void getListSalesPropPlus(MVPApiListener<List<BaseBean>> listener);
+
+        void getListServiceOnly(int companyId, MVPApiListener<List<BaseBean>> listener);
+    }
+
+    /**
+     * Requests and data of the bill list and of the current bill.
+     */
+    interface BillListModel {
         /**
          * Stores the bill that getTempSales later returns. The order list activity stores the bill
          * from its intent this way through the presenter, then reads WfStatus and Id back from it.
          */
         void initTempSales(TempSales tempSales);
 
+        TempSales getTempSales();
+
         /**
          * Takes the bill Id. The list fragment sends it through the presenter after the user
          * confirms.
          */
         void delectTempSales(int id, MVPApiListener<BaseSuccessResult> listener);
 
-        void delectTempSalesDetail(int id, MVPApiListener<BaseSuccessResult> listener);
-
-        void editTempSalesApply(MVPApiListener<BaseSuccessResult> listener);
-
-        void getListStaffPlus(int companyId, int hospitalId, MVPApiListener<List<BaseBean>> listener);
-
-        void getListServiceStaffPlus(int serviceId, MVPApiListener<List<CommonApi.ServiceUser>> listener);
-
-        void getListCompanyOnly(MVPApiListener<List<BaseBean>> listener);
-
-        void getListHospitalOnly(int companyId, int serviceId, MVPApiListener<List<BaseBean>> listener);
-
-        void getListHospitalPersonOnly(int hospitalId, MVPApiListener<List<BaseBean>> listener);
-
-        void getListSalesType(MVPApiListener<List<BaseBean>> listener);
-
-        void getListSalesPropPlus(MVPApiListener<List<BaseBean>> listener);
-
-        void getListServiceOnly(int companyId, MVPApiListener<List<BaseBean>> listener);
-
         /**
          * The list behind both panes of the bill list fragment.
          */
         List<TempSales> getTempSalesList();
 
-        TempSales getTempSales();
-
         /**
          * The bill list fragment calls this directly, passing its APPLY/EXECUTE mode as type.
          */
         void getTempSalesApplyListFromServer(int type, MVPApiListener<List<TempSales>> listener);
-
-        void getTempSalesApplyDetailListFromServer(int userType, int tempSalesId, MVPApiListener<List<TempSalesDetail>> listener);
+    }
+
+    /**
+     * Requests and data of the order list of one bill.
+     */
+    interface OrderListModel {
 
         /**
          * The order list activity passes -1 as id. It passes "WFSTATUS_EXECUTE" or null as
@@ -182,15 +235,29 @@
          * from its right button.
          */
         void executeTempSales(int id, MVPApiListener<BaseSuccessResult> listener);
-
+    }
+
+    /**
+     * The search over used temporary stores and its result.
+     */
+    interface UsedTempStoreModel {
         void searchUsedTempStoreListFromServer(String usedDateE, MVPApiListener<List<UsedTempStore>> listener);
 
         List<UsedTempStore> getTempStoreUsedList();
     }
 
     /**
+     * The full model of this contract, joining the requests and data of every flow. The model
+     * class implements this interface, and the presenter works on it.
+     */
+    interface Model extends BaseModel, ApplyEditModel, LookupModel, BillListModel, OrderListModel,
+            UsedTempStoreModel {
+    }
+
+    /**
      * Request methods here take no listener, unlike their Model counterparts, and the getters
-     * mirror the Model's getters.
+     * mirror the Model's getters. The presenter works on the full Model and View, not on the
+     * interfaces of single flows.
      */
     abstract static class Presenter extends BasePresenter<Model, View> {
 
